Photos in the received-funny message list are always shown at whatever height and scale type the row layout gives the joke photo view, whatever the shape of the picture. A wide picture and a very tall comic strip get the same treatment: either the row is a fixed box that crops or letterboxes them, or a tall image stretches the row far down the screen. Each photo should take the full width of its view at its own aspect ratio. Very tall photos should be capped at a sensible height and show their top part, so the start of the joke stays readable. The placeholder should look as it does today until the picture arrives.

Today `onBind` makes the joke photo view visible and hands the URL to Glide with `asBitmap()`, the rectangle placeholder and a plain `into(mJokePhoto)`. From then on, the size and scale type of that ImageView come entirely from the row layout. Nothing in the holder looks at the bitmap's dimensions. A 400×1200 comic and an 800×400 screenshot go through exactly the same path and end up in the same box. How they look depends only on XML that knows nothing about the picture.

The cause is that the holder never sees the decoded bitmap. Glide's default ImageView target just calls `setImageBitmap`. To size the view per photo, I need a hook at the moment the bitmap arrives. Glide 3 already offers one: `BitmapImageViewTarget` with an overridden `setResource(Bitmap)`. It is built on the same view, so it keeps Glide's normal behaviour. It still waits for the view's size, shows the placeholder through `setImageDrawable`, and uses the view-tag bookkeeping that cancels the previous request when a recycled holder is bound again.

I also considered deriving the height from the URL, or asking the item for the image size. Neither fits. The item exposes only `getPhotoUrl()` for the photo, so any size metadata would mean inventing API on a class I am not changing. The bitmap itself is the one reliable source of the ratio. Glide may hand back a downsampled bitmap, but downsampling keeps the aspect ratio, and the ratio is all I use.

The sizing rule itself lives in a helper `showPhoto`. It takes the view's content width, which is `getWidth()` minus the horizontal padding, and computes `scale = contentWidth / bitmapWidth`. The natural height is `bitmapHeight * scale`, rounded. That height is capped at `contentWidth * MAX_PHOTO_HEIGHT_RATIO`, with the ratio set to 1.5. The vertical padding is added back when writing `params.height`.

For drawing, I switch the view to `ScaleType.MATRIX` and set a matrix that scales by the same factor in both directions. The picture then fills the width and is anchored at the top. An uncapped photo fits the view exactly. A capped one loses only its bottom, which is where a tall comic or long text image matters least. `CENTER_CROP` would have cut the top and bottom evenly and hidden the opening of the joke, so I do not use it.

Two examples. With a content width of 600 and a 400×1200 bitmap, the scale is 1.5, giving a natural height of 1800 and a cap of 900. The view becomes 900 tall and shows the upper half of the image at full width. With an 800×400 bitmap in the same view, the scale is 0.75 and the height is 300, which is under the cap, so the whole picture shows edge to edge. Under the present code, both would get the layout's fixed height and scale type, whatever those are.

Because the holder now changes the layout params and scale type, it has to be able to put them back. In `onFindView` I record the layout's original `height` and the scale type from the XML. A `resetPhotoSize` helper restores both. It only calls `setLayoutParams` when the height actually differs, to avoid a needless layout pass on every bind. It runs in two places:
- in `onRecycled`, next to the existing `ImageHelper.clear`, which probably cancels or clears the Glide request on that view;
- in `onBind` just before the load.

The call in `onBind` matters even without recycling. A holder can be re-bound in place, for instance when an item is changed. Then the placeholder must again use the layout's own size and scale type, not the MATRIX and the height left over from the previous picture. This is also what keeps the placeholder looking as it does now.

Edge cases. If the view has no width yet (zero or less), or the bitmap reports zero width, there is nothing sensible to scale against. In that case `showPhoto` just sets the bitmap with the layout's own sizing, which is exactly today's behaviour. Glide 3's view target normally waits for a measured size before delivering, so this should be rare. Padding is handled on both axes, so a padded photo view keeps its padding and the ratio still applies to the content area. The text branch is untouched and is still shown when `isPhoto()` is false. The photo view is hidden in that branch, so whatever height it last had does not affect the row, and the next photo bind resets it anyway.

The existing comment about loading the bitmap behind the placeholder becomes incomplete. I replace it with one that says the photo starts at the layout's size and is then fitted to its aspect ratio. The constant gets a short comment saying what the ratio caps. I need new imports for `Bitmap`, `Matrix`, `ViewGroup` and `BitmapImageViewTarget`, all from the platform or from Glide, which the file already uses.

Nothing else changes for callers. The click wiring, the analytics event, the navigation targets and the bind of avatar, nickname and time are all as they were. The holder's public shape is the same, and the new helpers and fields are private.

A test should pin down a few things. A bitmap whose scaled height is under the cap gets exactly `round(h * w / bw)` plus vertical padding. A tall bitmap is clamped to `round(w * 1.5)`, and its image matrix has equal x and y scale with no translation. After `onRecycled`, or after a re-bind, the view's height and scale type equal the recorded layout values. An unmeasured view, with width 0, leaves the layout params and scale type alone while still showing the bitmap.

@@ -6,11 +6,15 @@
  */
 package com.m4399.biule.module.message.funny;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.m4399.biule.R;
 import com.m4399.biule.a.ImageHelper;
 import com.m4399.biule.module.base.ThrottledClickListener;
@@ -21,11 +25,18 @@
 import com.m4399.biule.thirdparty.UmengAnalytics;
 
 public class FunnyViewHolder extends BaseViewHolder<FunnyItem> implements View.OnClickListener {
+    /**
+     * Tallest a joke photo may be, as a multiple of its width; taller photos show only their top part.
+     */
+    private static final float MAX_PHOTO_HEIGHT_RATIO = 1.5f;
+
     private AvatarLayout mAvatarLayout;
     private TextView mNickname;
     private TextView mTime;
     private TextView mJokeText;
     private ImageView mJokePhoto;
+    private int mDefaultPhotoHeight;
+    private ImageView.ScaleType mDefaultPhotoScaleType;
 
     public FunnyViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +49,9 @@
         mTime = findView(R.id.time);
         mJokeText = findView(R.id.joke_text);
         mJokePhoto = findView(R.id.joke_photo);
+        // Remembers the layout's own sizing so it can be restored for the placeholder and on recycle.
+        mDefaultPhotoHeight = mJokePhoto.getLayoutParams().height;
+        mDefaultPhotoScaleType = mJokePhoto.getScaleType();
     }
 
     @Override
@@ -53,6 +67,40 @@
     protected void onRecycled() {
         // Clears the joke photo when the holder is recycled, before it is bound to another item.
         ImageHelper.clear(mJokePhoto);
+        resetPhotoSize();
+    }
+
+    private void resetPhotoSize() {
+        ViewGroup.LayoutParams params = mJokePhoto.getLayoutParams();
+        if (params.height != mDefaultPhotoHeight) {
+            params.height = mDefaultPhotoHeight;
+            mJokePhoto.setLayoutParams(params);
+        }
+        mJokePhoto.setScaleType(mDefaultPhotoScaleType);
+    }
+
+    private void showPhoto(Bitmap bitmap) {
+        int contentWidth = mJokePhoto.getWidth() - mJokePhoto.getPaddingLeft() - mJokePhoto.getPaddingRight();
+        int bitmapWidth = bitmap.getWidth();
+        if (contentWidth <= 0 || bitmapWidth <= 0) {
+            // Nothing to scale against yet, so keep the layout's own sizing.
+            mJokePhoto.setImageBitmap(bitmap);
+            return;
+        }
+
+        float scale = (float) contentWidth / bitmapWidth;
+        int height = Math.round(bitmap.getHeight() * scale);
+        int maxHeight = Math.round(contentWidth * MAX_PHOTO_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = mJokePhoto.getLayoutParams();
+        params.height = Math.min(height, maxHeight) + mJokePhoto.getPaddingTop() + mJokePhoto.getPaddingBottom();
+        mJokePhoto.setLayoutParams(params);
+
+        // Fills the width and anchors at the top, so a capped photo loses only its bottom.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        mJokePhoto.setScaleType(ImageView.ScaleType.MATRIX);
+        mJokePhoto.setImageMatrix(matrix);
+        mJokePhoto.setImageBitmap(bitmap);
     }
 
     @Override
@@ -74,11 +122,18 @@
         mJokePhoto.setVisibility(View.GONE);
         if (item.isPhoto()) {
             mJokePhoto.setVisibility(View.VISIBLE);
-            // Loads the photo as a bitmap, showing the rectangle placeholder until it arrives.
+            // The rectangle placeholder shows at the layout's own size; once the bitmap arrives the
+            // photo takes the full width at its aspect ratio, capped in height.
+            resetPhotoSize();
             Glide.with(getContext()).load(item.getPhotoUrl())
                     .asBitmap()
                     .placeholder(R.drawable.app_shape_rect_placeholder)
-                    .into(mJokePhoto);
+                    .into(new BitmapImageViewTarget(mJokePhoto) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            showPhoto(resource);
+                        }
+                    });
         } else {
             mJokeText.setVisibility(View.VISIBLE);
             mJokeText.setText(item.getText());
